The eighteen palette colors exist only as separate constants, so there is no single place that says which colors make up the palette or in what order. Code that needs to check whether a color belongs to the palette, find its position, or step to the next color has to repeat the whole list by hand, and each copy can drift. A shared, ordered view of the palette should be available, along with simple lookups: whether a color is in the palette, its position, and the color after it, wrapping round at the end. Existing color values must stay unchanged.

Today the class declares COLOR_YELLOW through COLOR_WHITE as eighteen independent static final ints, each 0xAARRGGBB with alpha FF. Nothing ties them together. The only thing marking them as "the palette" is the header comment's phrase "the eighteen palette colors". As far as I know the program, the icon maps in the tool button list colors one by one, and the paint activity passes single constants to the controller's setColor. Any question about the palette as a whole, such as whether a color is one of ours or which color follows another, has no answer anywhere in the package.

The cause is simply that the set was never written down as a set. So I want one ordered table inside this class, built from the existing constants, and a few small static lookups over it. The constants themselves stay exactly as they are, so every current reference to CWB.COLOR_SAND, CWB.COLOR_RED and the rest still compiles and yields the same int.

I considered two ways to expose the table. The first is a package-visible static final int array, in the same style as the other fields. The second is a private array with an accessor. The rest of the file shows why a bare array is a poor fit: displayMetrics is already a shared mutable instance that the comment warns about, and a public array's entries could be overwritten by any caller in the package. I'll keep PALETTE private and hand out a clone from getPalette(), so readers get the order but cannot corrupt it. I'm not changing the tool ids or dialog ids. They are unrelated to this need, and callers and the controller probably rely on their current values.

The order of the table is the declaration order of the constants, yellow first and white last. I don't know how the palette is laid out on screen, so I won't claim the table matches it. The comment will say "declaration order", which is something the file itself shows.

The lookups are paletteIndex, isPaletteColor and nextPaletteColor. paletteIndex does a linear scan and returns the position or -1. With eighteen entries, a map would only add boxing; the file's callers already box with new Integer, and I'd rather not copy that. isPaletteColor is just paletteIndex(color) >= 0. nextPaletteColor takes (index + 1) modulo the length, so white wraps to yellow. For a color outside the palette the index is -1, which becomes 0, so the result is the first palette color. That gives cycling a sensible starting point without needing a special branch.

Concrete values: COLOR_SAND (0xFFDCBC74) gives paletteIndex 5, and nextPaletteColor returns COLOR_BROWN (0xFF9E5D1D). COLOR_WHITE (0xFFFFFFFF) gives index 17, and its next color is COLOR_YELLOW (0xFFFFF200). An arbitrary 0xFF123456 gives -1 and isPaletteColor false, and its next color is COLOR_YELLOW. Comparison is exact on all 32 bits. A transparent yellow, 0x00FFF200, is therefore not a palette color, which matches the comment that every palette entry has alpha FF. Before this change none of these questions could be asked without writing out the eighteen constants again.

Edge cases: all eighteen values are distinct, so paletteIndex is well defined, and I checked the literals for duplicates. getPalette must return a fresh copy each call; the clone of an int[] is an int[], so no cast is needed. The class stays non-instantiable and all new members are static. Two comments need updating so they stay true: the file header, which now should mention the ordered table and its lookups, and the comment above the colors, which should point out that the table is built from them.

A test should pin down these points. getPalette() has length 18, starts with COLOR_YELLOW and ends with COLOR_WHITE. Modifying the returned array does not change a second call's result. paletteIndex returns the declared position for each constant and -1 for a non-palette and a transparent value. nextPaletteColor wraps from white to yellow and sends an unknown color to yellow. Finally, every constant passes isPaletteColor, which catches a future color that is added as a constant but forgotten in the table.

@@ -1,7 +1,8 @@
 /*
  * Holds constants shared across the package: dialog ids passed to showDialog and matched in
  * onCreateDialog, tool ids stored in the Controller, the log tag, and the eighteen palette colors
- * as ARGB ints. It also keeps static debug flags, one shared DisplayMetrics instance and a
+ * as ARGB ints, together with an ordered table of those colors and lookups over it (membership,
+ * position and the following color). It also keeps static debug flags, one shared DisplayMetrics instance and a
  * memory-logging helper. The private constructor keeps it from being instantiated.
  */
 package jargon.android.paint;
@@ -45,6 +46,7 @@
 
   /**
    * Colors are 0xAARRGGBB ints; every one has alpha FF, so all are fully opaque.
+   * Each one must also be listed in PALETTE below so the palette lookups know about it.
    */
   static final int COLOR_YELLOW = 0xFFFFF200;
   static final int COLOR_ORANGE = 0xFFF7841D;
@@ -65,6 +67,16 @@
   static final int COLOR_MAGENTA = 0xFFBC0094;
   static final int COLOR_WHITE = 0xFFFFFFFF;
 
+  /**
+   * The palette colors in declaration order. Private so that no caller can overwrite an entry;
+   * use getPalette for a copy.
+   */
+  private static final int[] PALETTE = {
+    COLOR_YELLOW, COLOR_ORANGE, COLOR_RED, COLOR_DARK_RED, COLOR_PINK, COLOR_SAND,
+    COLOR_BROWN, COLOR_GREY, COLOR_BLACK, COLOR_LIME, COLOR_GREEN, COLOR_TEAL,
+    COLOR_BLUE, COLOR_LIGHT_BLUE, COLOR_BABY_BLUE, COLOR_PURPLE, COLOR_MAGENTA, COLOR_WHITE
+  };
+
   static boolean MEMORY_LOGGING = false;
   static boolean debug = false;
 
@@ -82,6 +94,38 @@
 
   }
 
+  /**
+   * Returns a copy of the palette colors in declaration order.
+   */
+  static int[] getPalette() {
+    return PALETTE.clone();
+  }
+
+  /**
+   * Returns the position of color in the palette, or -1 when it is not a palette color.
+   * The comparison is exact, alpha included.
+   */
+  static int paletteIndex(int color) {
+    for (int i = 0; i < PALETTE.length; i++) {
+      if (PALETTE[i] == color) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  static boolean isPaletteColor(int color) {
+    return paletteIndex(color) >= 0;
+  }
+
+  /**
+   * Returns the palette color after color, wrapping from the last back to the first.
+   * A color outside the palette yields the first palette color.
+   */
+  static int nextPaletteColor(int color) {
+    return PALETTE[(paletteIndex(color) + 1) % PALETTE.length];
+  }
+
   private static void logMemoryInfo(Activity callingActivity) {
     // Requests a collection first so the figures reflect memory after garbage is reclaimed;
     // System.gc is only a hint.
